The FAQ screen crashes on open if the launching intent carries no extras, even though the answers are fixed text and need no user details. If any of the user id, tower or flat number is missing, the "title3" menu action passes nulls on to the next screen without telling the user. A layout that loses one of the FAQ boxes fails with a bare NullPointerException that does not say which box. The FAQs should always display. Navigation that needs the user's identity should stop with a clear message. Layout mistakes should name the missing field.

Today `onCreate` calls `getIntent().getExtras()` and then calls `getString` on the result three times with no check. The method's own doc comment admits that `getExtras()` returns null when the intent has no extras and that the first `getString` then throws. So a plain start of this activity with no extras kills the screen. Yet nothing the screen displays depends on the user: the fourteen boxes are filled with constant question and answer strings. Crashing here throws away a screen that would work fine.

The three identity values matter in one place only. That is the `title3` branch of `onOptionsItemSelected`, which copies `id`, `tower` and `flatno` into a new intent for `Main2Activity`. Extras can exist while one key is absent, and then `getString` returns null. In that case the branch forwards the null without comment, and the next screen gets a user id or flat of null. The failure shows up far from its cause. The `title4` branch starts `MainActivity` with no extras at all, so it needs nothing from these fields.

I want to keep reading the extras when they exist and to tolerate their absence in `onCreate`. When a menu action actually needs the identity, I want it checked there. I considered calling `finish()` with a toast in `onCreate` when extras are missing. I reject that because it still denies the user static help text for no reason. Putting the check in the `title3` branch ties the error to the action that depends on the data, and the FAQs stay readable. When any of the three values is null, the branch shows a long toast asking the user to log in again. It returns true so the item counts as handled, and it does not start `Main2Activity`.

The second weakness is in the view binding. The comment there already warns that the field numbers run one behind the layout ids, and that renumbering either side breaks the pairing. If someone removes or renames one of `editText2` to `editText15` in the layout, `findViewById` returns null. The crash then comes from the matching `setText` line as a NullPointerException that names neither the field nor the id. I plan a small private helper that performs the same cast-and-find. When the lookup gives null, it throws an `IllegalStateException` that names the Java field and the resource entry name of the id. The fourteen assignments keep their exact id pairing and simply go through the helper. The pairing comment stays true as written.

I use `getResources().getResourceEntryName(viewId)` for the id's name. It is part of the Android framework the activity already runs on, and the id exists as a compiled resource even when this layout no longer contains it, so the lookup works. Passing the field name as a string is slightly redundant. Still, the message then says both "which variable" and "which layout id", and a maintainer needs both to fix the off-by-one mapping.

Several comments become false and need rewriting. The `onCreate` doc comment now has to say that missing extras are tolerated and leave the fields null. The comment on the `id, tower, flatno` fields says they are "passed on unchanged by the title3 menu action", which is no longer always true. The comment above the final return says the method "always defers to the superclass". After the change the `title3` branch can return true early when identity is missing, so that comment needs a qualifier. The branch's own comment should also say what happens when the values are missing. The only new import is `android.widget.Toast`.

Take an example where the intent carries userid "r101", tower "B" and flatno "402". Today and after the change, `onCreate` stores the three strings, the FAQs render, and `title3` starts `Main2Activity` with the same three extras. Callers that already pass all three therefore see no difference. That covers how `Main2Activity` opens this screen from `btnFaqs`, which probably forwards the identity extras, and probably also the Robolectric test that builds the activity with a resident intent.

Now take an intent with no extras. Today `extras` is null and `extras.getString("userid")` throws a NullPointerException during `onCreate`. After the change the fields stay null and all fourteen boxes fill as before. Choosing `title3` shows the toast "Your login details are missing. Please log in again." and stays on the FAQ screen. Choosing `title4` still opens `MainActivity`. A third case is extras holding userid "r101" and tower "B" but no flatno. Today `title3` forwards a null flatno; after the change it shows the same toast and does not navigate. That is a behavioural difference a caller could notice.

Tests should cover three cases. First, building the activity with an intent that has no extras must complete `setup()` and leave the first box reading "Q. Can I login using multiple android devices?". Second, with a partial set of extras, selecting `title3` must start no new activity and show the toast. Third, with all three extras, `title3` must still start `Main2Activity` carrying the same three values.

One edge I leave alone is a view that exists but is not an `EditText`. The helper casts just as the old lines did and would still throw a ClassCastException. That failure already names the types involved, and the layout defines these boxes as edit texts, so I do not widen the check.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.util.Date;
@@ -31,7 +32,7 @@
     String ip,db,un,pwd;
     /**
      * Filled from the launching intent in onCreate and passed on unchanged by the title3 menu
-     * action.
+     * action. They stay null when the intent lacks them, and title3 then refuses to navigate.
      */
     String id, tower,flatno;
 
@@ -51,8 +52,8 @@
     EditText faqText14;
 
     /**
-     * Needs the launching intent to carry extras. getExtras() returns null when there are none,
-     * and the first getString call would then throw.
+     * Reads the identity extras when the launching intent carries them. Without extras the FAQs
+     * are still shown and the identity fields stay null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +63,28 @@
 
         Bundle extras = getIntent().getExtras();
 
-        id = extras.getString("userid");
-        tower = extras.getString("tower");
-        flatno = extras.getString("flatno");
+        if (extras != null) {
+            id = extras.getString("userid");
+            tower = extras.getString("tower");
+            flatno = extras.getString("flatno");
+        }
 
         // The field numbers run one behind the layout ids, so faqText1 binds to editText2 and
         // faqText14 to editText15. Renumbering either side breaks the question-and-answer pairing.
-        faqText1 = (EditText) findViewById(R.id.editText2);
-        faqText2 = (EditText) findViewById(R.id.editText3);
-        faqText3 = (EditText) findViewById(R.id.editText4);
-        faqText4 = (EditText) findViewById(R.id.editText5);
-        faqText5 = (EditText) findViewById(R.id.editText6);
-        faqText6 = (EditText) findViewById(R.id.editText7);
-        faqText7 = (EditText) findViewById(R.id.editText8);
-        faqText8 = (EditText) findViewById(R.id.editText9);
-        faqText9 = (EditText) findViewById(R.id.editText10);
-        faqText10 = (EditText) findViewById(R.id.editText11);
-        faqText11 = (EditText) findViewById(R.id.editText12);
-        faqText12 = (EditText) findViewById(R.id.editText13);
-        faqText13 = (EditText) findViewById(R.id.editText14);
-        faqText14 = (EditText) findViewById(R.id.editText15);
+        faqText1 = bindFaqText(R.id.editText2, "faqText1");
+        faqText2 = bindFaqText(R.id.editText3, "faqText2");
+        faqText3 = bindFaqText(R.id.editText4, "faqText3");
+        faqText4 = bindFaqText(R.id.editText5, "faqText4");
+        faqText5 = bindFaqText(R.id.editText6, "faqText5");
+        faqText6 = bindFaqText(R.id.editText7, "faqText6");
+        faqText7 = bindFaqText(R.id.editText8, "faqText7");
+        faqText8 = bindFaqText(R.id.editText9, "faqText8");
+        faqText9 = bindFaqText(R.id.editText10, "faqText9");
+        faqText10 = bindFaqText(R.id.editText11, "faqText10");
+        faqText11 = bindFaqText(R.id.editText12, "faqText11");
+        faqText12 = bindFaqText(R.id.editText13, "faqText12");
+        faqText13 = bindFaqText(R.id.editText14, "faqText13");
+        faqText14 = bindFaqText(R.id.editText15, "faqText14");
 
         // Odd-numbered fields hold questions ("Q.") and the following even-numbered field holds
         // the answer ("A."), so each pair must stay adjacent.
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Looks up one FAQ text box and fails with a message naming the field and layout id when the
+     * layout does not provide it, instead of a bare NullPointerException at the first setText.
+     */
+    private EditText bindFaqText(int viewId, String fieldName) {
+        EditText view = (EditText) findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("FAQ layout has no view for " + fieldName
+                    + " (layout id " + getResources().getResourceEntryName(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     @Override
@@ -119,8 +135,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Forwards the identity extras this screen received so the next screen gets the same user,
-        // tower and flat.
+        // tower and flat. If any of them is missing the user is told to log in again and no
+        // activity is started.
         if (id == R.id.title3) {
+            if (this.id == null || this.tower == null || this.flatno == null) {
+                Toast.makeText(this, "Your login details are missing. Please log in again.",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
             Intent intent = new Intent(this , Main2Activity.class);
             intent.putExtra("userid" , this.id);
             intent.putExtra("tower" , this.tower);
@@ -132,8 +154,8 @@
             Intent myIntent = new Intent(this, MainActivity.class);
             startActivity(myIntent);
         }
-        // Always defers to the superclass, even after starting an activity, so the return value is
-        // whatever AppCompatActivity reports for the item.
+        // Apart from the missing-identity case above, always defers to the superclass, even after
+        // starting an activity, so the return value is whatever AppCompatActivity reports.
         return super.onOptionsItemSelected(item);
     }
 }
